The row binding in the guess-like product list is more repetitive than it needs to be. The comparison price and the consumer discount each spell out the same "set the text and show it, or hide it" logic, differing only in how they hide. The bold price typeface and the strike-through are reapplied on every bind although they never change per product. Every call also builds a Holder that recycled rows throw away, and inflation ignores the inflater the adapter already keeps. I want this simplified with no visible change: same texts, same visibilities, same styling, same Holder in the tag.

Today getView starts by allocating a new Holder on every call. The comment above it admits that this Holder is discarded whenever a recycled view arrives, because the tag's Holder replaces it. Inflation goes through LayoutInflater.from(context) even though the constructor already stored an inflater in the field of that name. After the lookups, each bind sets the bold typeface on price and, for a non-empty comparison price, ORs Paint.STRIKE_THRU_TEXT_FLAG into the total_price paint. Neither depends on the product, and once set nothing ever clears them, so repeating them on each bind adds nothing.

The bigger duplication is in the two optional texts. The some_platform_price block and the had_discount block do the same thing. An empty value hides the view, and a non-empty value sets the text and makes the view VISIBLE. The only real difference is the hidden state: GONE for the comparison price, INVISIBLE for the discount so its space stays reserved. That difference is easy to miss when it sits inside two hand-written if/else blocks with opposite condition polarity, one testing isEmpty and the other testing !isEmpty.

My plan is a small private method that takes the TextView, the text and the visibility to use when the text is empty. Both fields go through it, each passing its own hidden state. The existing comments that explain why GONE and why INVISIBLE stay at the call sites, where the choice is made. The seckill badge is a plain visible/hidden switch, so a single setVisibility with a conditional expression replaces its if/else. The comment about "1".equals avoiding a NullPointerException still holds.

The Holder is now created only inside the view == null branch, and the declaration stays unassigned until one of the two branches fills it. The typeface and the strike-through flag move into that same branch, right after the lookups, so they run once per inflated row. I keep the note that the strike flag is ORed onto the existing flags and so keeps anti-aliasing, because that reasoning moves along with the line. Inflation switches to the inflater field. It came from the same context, so the inflated views are identical. I deliberately keep the null parent in inflate. Passing viewGroup with false would change which layout params the row gets, and that is a visible difference this refactor must not introduce.

I thought about pulling the whole lookup block into a factory method or a Holder constructor. A constructor would remove the implicit no-arg constructor of a public nested class that another screen refers to. ShoppingCartActivity only casts the tag to GuessLikeAdapter.Holder, but I would rather not widen the change for little gain. The lookups stay inline, and the Holder class, its fields and the tag contents stay exactly as they are, so that cast keeps working.

Here are some examples. Take a product with some_platform_price "¥99", had_discount null and is_seckill "0". Today total_price shows "¥99" struck through and VISIBLE, user_fee becomes INVISIBLE and seckill GONE. Afterwards the helper sets "¥99" and VISIBLE, and the strike flag is already on the paint from inflation. The null discount takes the INVISIBLE path, and the conditional gives GONE for "0". Now take a recycled row that showed that product and is rebound to one with an empty comparison price, a discount "减5元" and is_seckill "1". Both before and after, total_price goes GONE, user_fee shows "减5元" as VISIBLE, and seckill becomes VISIBLE.

One edge case is a row that never had a comparison price. It now carries the strike flag on its paint from the start, where before it did not. Since total_price is GONE in that case, nothing draws with it, and the first non-empty price would have set the flag anyway. Null and empty strings behave as before, because the helper still uses TextUtils.isEmpty, which treats both as empty.

A test worth writing binds a sequence of items to one recycled row and checks the total_price, user_fee and seckill visibilities after each bind. It should cover empty, null and non-empty prices and discounts, and "1", "0" and null for is_seckill. It should also assert that total_price's paint flags include STRIKE_THRU_TEXT_FLAG and that price uses the bold typeface right after inflation, before any product with a comparison price is bound.

@@ -72,11 +72,10 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // This fresh Holder is only used when a row is inflated; for a recycled row it is replaced
-        // by the one stored in the tag.
-        Holder holder=new Holder();
+        Holder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_guesslike, null);
+            view = inflater.inflate(R.layout.item_guesslike, null);
+            holder = new Holder();
             holder.imageView=(ImageView)view.findViewById(R.id.imageView);
             holder.name=(TextView)view.findViewById(R.id.name);
             holder.price=(TextView)view.findViewById(R.id.price);
@@ -84,6 +83,11 @@
             holder.user_fee = view.findViewById(R.id.user_fee);
             holder.sales_volume=(TextView)view.findViewById(R.id.sales_volume);
             holder.seckill = view.findViewById(R.id.seckill);
+            // Styles that never change per product are applied once, when the row is inflated.
+            // The strike-through flag is ORed onto the existing paint flags, which keeps
+            // anti-aliasing and other bits already set.
+            holder.price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.total_price.getPaint().setFlags(holder.total_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(holder);
         } else {
             holder=(Holder)view.getTag();
@@ -92,30 +96,12 @@
         holder.id=info.getId();
         holder.name.setText(info.getName());
         holder.price.setText(info.getMembership_price());
-        holder.price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        String some_platform_price = info.getSome_platform_price();
+        // An empty or null comparison price is hidden with GONE so it takes no space.
+        bindOptionalText(holder.total_price, info.getSome_platform_price(), View.GONE);
 
-
-        // An empty or null comparison price is hidden with GONE so it takes no space. The
-        // strike-through flag is ORed onto the existing paint flags, which keeps anti-aliasing and
-        // other bits already set.
-        if (TextUtils.isEmpty(some_platform_price)) {
-            holder.total_price.setVisibility(View.GONE);
-        } else {
-            holder.total_price.setText(some_platform_price);
-            holder.total_price.getPaint().setFlags(holder.total_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.total_price.setVisibility(View.VISIBLE);
-        }
-
-        String had_discount = info.getHad_discount(); //消费者优惠
         // INVISIBLE rather than GONE keeps the discount's space reserved, so rows with and without
         // a discount line up the same way.
-        if (!TextUtils.isEmpty(had_discount)) {
-            holder.user_fee.setText(had_discount);
-            holder.user_fee.setVisibility(View.VISIBLE);
-        } else {
-            holder.user_fee.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(holder.user_fee, info.getHad_discount(), View.INVISIBLE); //消费者优惠
 
 
         holder.sales_volume.setText(info.getSales_volume());
@@ -123,12 +109,21 @@
 
         // Only the exact string "1" shows the badge. Null, "0" or any other value hides it, and
         // putting the constant first avoids a NullPointerException when the value is null.
-        if ("1".equals(info.getIs_seckill())) {
-            holder.seckill.setVisibility(View.VISIBLE); //秒赚
-        } else {
-            holder.seckill.setVisibility(View.GONE);
-        }
+        holder.seckill.setVisibility("1".equals(info.getIs_seckill()) ? View.VISIBLE : View.GONE); //秒赚
 
         return view;
     }
+
+    /**
+     * Shows the text when it is non-empty; otherwise leaves the old text in place and hides the
+     * view with the given visibility (GONE or INVISIBLE).
+     */
+    private void bindOptionalText(TextView textView, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(hiddenVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
